On the song edit screen, the selection display can disagree with the real selection. When a delete or removal covers only part of the selected songs, the selection is emptied and the title counts zero selected. Even so, the leftover rows stay marked as selected and a ticked select-all checkbox stays ticked. Removed songs also keep their selected mark. A one-row list that opens with its row preselected shows "1/1" but leaves select-all unticked. Row marks, the select-all checkbox and the title should always agree, so that users can tell which songs the next bulk action will affect.

The screen stores the selection twice: as membership in selectedList and as an isSelected flag on each UIAudioInfo. The select-all checkbox, ivSelectAll, is a third view of the same state. The three success handlers, onDeleteSuccess, onRemoveFromCollectionSuccess and onRemoveFromPlaylistSuccess, each call list.removeAll(uiAudioInfoList), notify the adapter and then call selectedList.clear(). After that they redraw the favorite button, the bottom bar and the title. None of them resets isSelected, and none of them touches ivSelectAll, so two of the three views can go stale.

The handlers remove what the event reports, not what is selected, so the two sets can differ. A delete in which one file fails is probably the common case, although what the view model reports there still has to be checked. Take a list of A, B and C with all three selected and ivSelectAll ticked, and let onDeleteSuccess receive only A and B. Under the present lines, list becomes C, selectedList becomes empty and the title reads "0/1". C still has isSelected set to true, and the checkbox is still ticked.

That leftover flag probably does more than draw a wrong tick. The row callback appears to choose between selecting and deselecting from isSelected, so the first tap on C would only clear the stale flag, and a second tap would be needed to select it. With the new lines, the same event leaves C with isSelected false, the title at "0/1" and ivSelectAll unticked. One tap on C then selects it, and the title and checkbox follow.

Rows that were removed successfully have a related problem. I know that the screen which opens this one fills cacheDataList with audioMutableList.toMutableList(), which copies the list but shares the UIAudioInfo objects. A removed song that keeps isSelected as true therefore keeps it on an object that the other screen may still hold. If that object comes back on a later visit, it can probably appear selected while selectedList does not contain it. For this reason the reset has to cover the removed songs as well as the remaining ones.

I reset the flags by walking selectedList just before clearing it. Walking list would be the obvious alternative, but after removeAll it no longer contains the removed songs. Resetting through list before removeAll would reach them, but it would change the objects before they are compared. If equality on UIAudioInfo includes isSelected and the event carries copies, the removal could then miss rows. Removing first and resetting afterwards through selectedList avoids that question, and it also works if the event hands back selectedList itself, because nothing is cleared until the removal is finished.

The three handlers repeat the same sequence, so I move it into one private function, clearSelection, instead of adding the same two fixes three times. It resets the flags, empties selectedList, notifies the adapter, and redraws the favorite button, the bottom bar, the select-all checkbox and the title. Each handler keeps its own removal and its own check for an empty list. The collection handler still does all of this only when mListId is the favorites id.

An alternative would be to keep the songs that could not be removed selected, so that the user can retry at once. The handlers already empty selectedList whenever they remove songs from list, and the comment on onDeleteSuccess says that it clears the selection. I keep that rule and make the flags and the checkbox follow it, because changing what stays selected would be a different feature.

The row callback already sets the checkbox correctly: it detaches the listener, assigns isChecked and attaches the listener again, so that onSelectStateChange does not select or clear every row. I move that sequence into refreshSelectAllStatus and call it from the callback, from clearSelection and from initView. The plain comparison selectedList.size == list.size needs one addition. When every row has been removed, both sizes are 0 and the comparison is true, which would tick the checkbox on an empty list just before the screen closes. The new condition also requires list to be non-empty.

The call in initView covers entry. With a list of one song and that song preselected, the title is set to "1/1", but nothing at that point updates the checkbox, so it starts unticked. The user's first tap on it would then select a row that is already selected. With the new call the checkbox starts ticked, and one tap clears the selection. With five songs and one preselected, the title is "1/5" and the checkbox stays unticked, as it should.

A test should send onDeleteSuccess two of three selected songs and check that all three objects have isSelected false, that selectedList is empty, that the title is "0/1" and that ivSelectAll is unticked. The same partial case belongs to the playlist handler, and to the collection handler on the favorites list. Two more cases are worth pinning down: removing every row must leave the checkbox unticked, and opening a one-row list with its row preselected must show the checkbox ticked.

@@ -281,12 +281,7 @@
 
             refreshCollectStatus()
             refreshBottomStatus()
-            // The listener is detached while isChecked is set, because onSelectStateChange would
-            // otherwise select or clear every row.
-            ivSelectAll.setOnCheckedChangeListener(null)
-            // Ticked only when every row is selected.
-            ivSelectAll.isChecked = selectedList.size == list.size
-            ivSelectAll.setOnCheckedChangeListener(this@AudioListEditFragment)
+            refreshSelectAllStatus()
             toolBar.setTitle("" + selectedList.size + "/" + list.size)
         }
         requireView().findViewById<RecyclerView>(R.id.zu).adapter = mAdapter
@@ -323,6 +318,9 @@
         }
 
         toolBar.setTitle("" + selectedList.size + "/" + list.size)
+
+        // A one-row list with its row preselected starts with the checkbox ticked.
+        refreshSelectAllStatus()
 
         //check
         for (item1 in list) {
@@ -708,12 +706,7 @@
     fun onDeleteSuccess(uiAudioInfoList: List<UIAudioInfo>) {
         LoadingDialog.dismiss()
         list.removeAll(uiAudioInfoList)
-        mAdapter?.notifyDataSetChanged()
-
-        selectedList.clear()
-        refreshCollectStatus()
-        refreshBottomStatus()
-        toolBar.setTitle("${selectedList.size}/${list.size}")
+        clearSelection()
 
         if (list.size == 0) {
             findNavController().navigateUp()
@@ -729,12 +722,7 @@
         //only remove from collection playlist page
         if (mListId == "collection_audio_palylist_id") {
             list.removeAll(uiAudioInfoList)
-            mAdapter?.notifyDataSetChanged()
-
-            selectedList.clear()
-            refreshCollectStatus()
-            refreshBottomStatus()
-            toolBar.setTitle("${selectedList.size}/${list.size}")
+            clearSelection()
 
             if (list.size == 0) {
                 findNavController().navigateUp()
@@ -750,17 +738,38 @@
     fun onRemoveFromPlaylistSuccess(uiAudioInfoList: List<UIAudioInfo>) {
         LoadingDialog.dismiss()
         list.removeAll(uiAudioInfoList)
+        clearSelection()
+
+        if (list.size == 0) {
+            findNavController().navigateUp()
+        }
+        ToastUtils.showToast(requireContext().getString(R.string.vz))
+    }
+
+    /**
+     * Deselects every row and redraws everything that depends on the selection. The flags are
+     * reset through selectedList, so rows already taken out of list are covered too.
+     */
+    private fun clearSelection() {
+        selectedList.forEach { it.isSelected = false }
+        selectedList.clear()
         mAdapter?.notifyDataSetChanged()
 
-        selectedList.clear()
         refreshCollectStatus()
         refreshBottomStatus()
+        refreshSelectAllStatus()
         toolBar.setTitle("${selectedList.size}/${list.size}")
-
-        if (list.size == 0) {
-            findNavController().navigateUp()
-        }
-        ToastUtils.showToast(requireContext().getString(R.string.vz))
+    }
+
+    /**
+     * Ticks the select-all checkbox only when the list has rows and all of them are selected. The
+     * listener is detached while isChecked is set, because onSelectStateChange would otherwise
+     * select or clear every row.
+     */
+    private fun refreshSelectAllStatus() {
+        ivSelectAll.setOnCheckedChangeListener(null)
+        ivSelectAll.isChecked = list.isNotEmpty() && selectedList.size == list.size
+        ivSelectAll.setOnCheckedChangeListener(this)
     }
 
     /**
